On the forgot-password screen, the wait before a verification code can be requested again only lives as long as the screen itself. Rotating the device, or backing out to login and opening the screen again, brings back an enabled send button with no countdown, so a user can ask for a second code seconds after the first. The wait should carry over: a reopened or recreated screen should show the seconds still left, keep the send button disabled until they run out, and behave as it does today once the wait is over.

Today the resend wait is a single `MyCount` built once as a field with 60000 ms and 1000 ms ticks. `checkCodeSucc` disables `tv_send` and starts it. `onTick` writes the whole seconds left plus "s重新发送" into the button. `onFinish` writes "重新发送" and enables the button again. `onDestroy` cancels the timer. The timer, the disabled state and the label all belong to one activity instance. Nothing records that a code was sent or when the wait should end.

That is the gap. The activity is recreated on rotation, and the login screen opens it with a plain `startActivity`, so leaving and coming back yields a new instance. The new instance gets a fresh `myCount` that has never started and a `tv_send` in its layout state. The old timer was cancelled in `onDestroy`, so nothing carries the wait forward. Say a code is sent at wall time T and the screen is rotated at T+20000. Today the new screen shows an enabled send button and the user can fire another request at once. What should happen is a disabled button reading "40s重新发送" that counts down and unlocks at T+60000.

The state has to outlive the activity, so I keep the end of the wait, as an absolute time, in a small private preferences file of its own. One long under one key is enough. It is a new file that nothing else reads, so no existing saved data or server contract is affected. I store an end time rather than a remaining duration because a duration saved at one moment is already stale when it is read back, while an end time lets any later instance work out what is left.

I considered `onSaveInstanceState`. It would cover rotation but not the back-to-login-and-return path, because a finished activity leaves no instance state behind. That second path is just as easy to hit as rotation, so preferences are the better fit. They also survive the process being killed while the app is in the background.

For the clock I use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would ignore wall-clock changes, but it restarts at zero on reboot, and a stored value would then look like a wait far in the future. Wall time has the opposite weakness: if the user sets the clock back, the stored end can sit far ahead of now. I handle that by capping. A remaining time larger than the full 60000 ms wait cannot be genuine, so it is cut to 60000 ms and the stored end is rewritten to match. The worst case is then one normal-length wait. A clock moved forward only shortens or removes the wait, which is harmless because the server presumably enforces its own limits.

A `CountDownTimer` gets its duration in the constructor, so a restored wait of 40000 ms needs a new timer rather than the field's 60000 ms one. I keep the `myCount` field and its type so nothing that touches it changes shape. A small helper cancels whatever timer is there, builds a `MyCount` for the requested duration with the same 1000 ms tick, disables `tv_send`, writes the label straight away and starts the timer. Writing the label up front matters for restored waits. Without it the button would keep its layout text until the first tick, and for a remainder under one second there may be no tick before `onFinish`. The label uses the same integer division as `onTick`, so the text stays consistent. For 40000 ms left it reads "40s重新发送". For 500 ms left it reads "0s重新发送" until the finish.

The field still starts as a 60000 ms timer, so `onDestroy` keeps calling `cancel` on a real object even if no wait ever started. Pulling the 60000 and 1000 into constants removes the repetition between the field, the fresh-send path and the restore path. The comment on the field needs rewriting: it now describes a timer that may run for less than the full minute, and notes that cancelling in `onDestroy` leaves the stored end time in place.

`checkCodeSucc` keeps its toast. After it, it records the end as now plus 60000 ms and starts the full wait through the helper, which also does the disabling that method did itself. `onFinish` keeps writing "重新发送" and enabling the button, and also removes the stored end, so a stale key does not outlive the wait it belongs to.

Restoring happens at the end of `initializeData`, after the views are bound and the presenters exist. There are three cases. With no stored end, the default of 0 means nothing happens and the screen behaves exactly as it does today. With an end already in the past, the key is removed and nothing else happens, so a screen opened at T+70000 looks the same as now. With an end in the future, the remaining time is capped as described and handed to the helper, which disables the button and starts counting.

Some cases need thought. The wait is shared across mobile numbers: if a user sends to one number, leaves, and comes back meaning to use another, they still wait out the rest of the minute. I accept that for a window this short, and it matches what happens today within a single screen, where the button is blocked whatever is typed in `et_mobile`. A successful reset that ends in `finish` leaves any pending end stored, which is right, since the code was still sent moments ago. A failed send never writes anything, and `checkCodeFail` still only re-enables the button.

`register`, the text observers, the click listener and the permission flow are untouched. So are `sendCode` and its comment about onFinish or a failed send re-enabling the button, which stays true. The login screen starts this activity exactly as before, with no new extras or results.

The header comment at the top of the class describes the countdown as started on a successful send. I extend it to say that the end of the wait is recorded and resumed when the screen comes back, so the class summary matches the behaviour.

A test should pin down four things. First, after a successful send the stored end is about now plus 60000 and `tv_send` is disabled. Second, a new instance created with an end 40000 ms ahead shows "40s重新发送", keeps the button disabled, and enables it with "重新发送" once the timer finishes, removing the key. Third, an end in the past is cleared and leaves the button untouched. Fourth, an end an hour ahead is treated as 60000 ms and rewritten to match.

@@ -5,12 +5,15 @@
  * then picks an action by view id. Each of the four text fields feeds an observer, so the submit
  * button tracks whether every field is filled. The presenters report back through checkCodeSucc,
  * checkCodeFail and ForgetPassSucc. A successful code send starts the MyCount countdown, which
- * drives the send button's label and enables the button again when it ends.
+ * drives the send button's label and enables the button again when it ends. The moment the wait
+ * ends is also recorded, so a recreated or reopened screen resumes the remaining wait instead of
+ * allowing an immediate resend.
  */
 package com.pelledor.mvpframe.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,23 @@
 	TextView tv_register;
 
 	/**
-	 * Runs for 60000 ms in 1000 ms ticks, so onTick fires about once a second. It is created once
-	 * and started by checkCodeSucc. onDestroy cancels it so its callbacks stop updating the views
-	 * after the activity is gone.
-	 */
-	MyCount myCount = new MyCount(60000, 1000);
+	 * Length of the resend wait after a successful send, and the tick interval of the countdown.
+	 */
+	private static final long COOLDOWN_MS = 60000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+	/**
+	 * The moment the wait ends is kept in these preferences as wall-clock milliseconds, so the wait
+	 * carries over when the screen is rotated or left and opened again.
+	 */
+	private static final String COOLDOWN_PREFS = "forget_pass_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+	/**
+	 * Runs in 1000 ms ticks, so onTick fires about once a second. A fresh send runs it for the full
+	 * 60000 ms; a restored wait runs it only for the time left. onDestroy cancels it so its callbacks
+	 * stop updating the views after the activity is gone, while the stored end time stays.
+	 */
+	MyCount myCount = new MyCount(COOLDOWN_MS, COOLDOWN_TICK_MS);
 
 	private ForgetPassPresenter registerPresenter;
 
@@ -201,6 +216,8 @@
 		registerPresenter = new ForgetPassPresenter(this);
 		checkCodePresenter = new CheckCodePresenter(this);
 
+		restoreCooldown();
+
 	}
 
 	@Override
@@ -209,6 +226,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the countdown for the given time and shows the label at once, so a restored wait does
+	 * not show the plain send text until the first tick.
+	 */
+	private void startCooldown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, COOLDOWN_TICK_MS);
+		tv_send.setEnabled(false);
+		tv_send.setText(millis / 1000 + "s重新发送");
+		myCount.start();
+	}
+
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveCooldownEnd(long endMillis) {
+		getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endMillis).apply();
+	}
+
+	private void clearCooldownEnd() {
+		getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+	}
+
+	/**
+	 * Resumes a wait left by an earlier instance of this screen. A remaining time above the full
+	 * wait means the clock was set back, so it is capped at COOLDOWN_MS.
+	 */
+	private void restoreCooldown() {
+		long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCooldownEnd();
+			return;
+		}
+		if (remaining > COOLDOWN_MS) {
+			remaining = COOLDOWN_MS;
+			saveCooldownEnd(System.currentTimeMillis() + remaining);
+		}
+		startCooldown(remaining);
+	}
+
 	@Override
 	public void checkCodeFail(String string) {
 		tv_send.setEnabled(true);
@@ -217,8 +279,8 @@
 	@Override
 	public void checkCodeSucc() {
 		Toasts.showToastShort("验证码发送成功");
-		tv_send.setEnabled(false);
-		myCount.start();
+		saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MS);
+		startCooldown(COOLDOWN_MS);
 
 	}
 
@@ -247,6 +309,7 @@
 		public void onFinish() {
 			tv_send.setText("重新发送");
 			tv_send.setEnabled(true);
+			clearCooldownEnd();
 		}
 
 		@Override
